The horizontal ruler shows only its own ticks and numbers. When someone positions something above it, nothing on the ruler tells them where that thing starts and ends, so they have to judge by eye between grey ticks. Let the ruler's owner mark a range, given in the same units as the ruler, and remove the mark again. The marked stretch should stand out without hiding ticks or numbers, follow each new call at once, and make clear when the range runs past either end of the ruler. With no range marked, the ruler must look as it does today.

The view knows one thing about the world, the number of units that span its width. `setTempWidth` stores that number, and the drawing code turns each whole unit into a position with `stopX = j * i`. There is no second piece of state, so the ruler can say how long the label is but nothing about where anything on it lies.

That matters because a ruler beside an editing area is mostly used to read off positions. `DrawArea` holds a `ScaleX` and passes it `label.Width`, so the ruler's units are the label's own units. An element on that label probably has its position in those units too, though I still have to check that before wiring it up. The missing part is a way to hand such a pair of numbers to the ruler.

Take a ruler 400 px wide with a `tempWidth` of 40, so one unit is 10 px. An element running from 12.5 to 20 starts at 125 px and ends at 200 px. Today the nearest ticks to its start are at 120 and 130 px, and nothing distinguishes them from any other short tick. With the range marked, a tinted band fills 125 to 200 px and a coloured line stands at each of those two positions.

I want the range to live in the ruler and be given in units, not pixels. The alternative is to let the owner lay a separate view over the ruler, but then the owner has to repeat the unit-to-pixel conversion and learn how tall the ticks are. Both are already known at the point where the ticks are drawn, so the band can share `i` and `longLineTopY` and cannot drift away from the ticks when the width changes.

The drawing has to be split around the tick loop. The band goes first, so the grey ticks are painted on top of it and stay readable, and its colour is mostly transparent anyway. The edge lines go last. They have the same 1dp stroke as the ticks, so in the example the end at unit 20 falls exactly on the tick at 200 px; drawn before the loop, it would be covered in grey and that end would seem to be missing.

Vertically, both band and edges run from `longLineTopY` to the bottom of the view. The label baseline is placed at `longLineTopY` minus 1dp minus the descent, so the numbers sit above the band and are not tinted. That is why I do not fill the whole height, which would be simpler but would put colour behind the digits.

A range that overruns the ruler is a normal state, since an element can probably be dragged partly off the label. I clip the band to 0 and `tempWidth`, and I draw an edge line only where that end really lies on the ruler. With the same 400 px ruler, a range from -3 to 8 gives a band from 0 to 80 px with a single edge at 80 px. The missing line on the left tells the user that the range continues past it, whereas clamping the line to the border would claim that the element starts at zero.

A range wholly outside falls out of the same arithmetic. From 50 to 60 on a ruler of 40 units, the left bound is 50 and the right bound is 40, so the band is not drawn, and both ends exceed `tempWidth`, so no edges appear. A range with equal ends has no band but still gets its line, which is a sensible reading of a single position. Ends given in reverse order are sorted when they are stored, so a caller tracking a drag need not care about direction.

Ends exactly on the border need a little care. A line centred on 0 px or on the full width would lose half its stroke outside the view and look fainter than the other one. I keep the line's centre at least half a stroke inside, so an element as wide as the label shows two full edges. One limit remains: a caller whose arithmetic lands a hair above `tempWidth` loses the right edge line, because I compare exactly. I prefer that to inventing a tolerance for units whose scale this class does not know.

Redrawing is where the new calls differ from the old one. The class comment says that `setTempWidth` does not trigger a redraw, and I leave that alone because its caller may set it in the middle of other work. A mark is likely to change continuously during a drag, so marking and clearing both call `invalidate()`. A side effect is that a pending `setTempWidth` value also reaches the screen then, which is harmless, but the calls belong on the UI thread like any other invalidation.

I use a separate boolean for whether a range is set. The tempting shortcut is to treat 0 to 0 as nothing marked, but that would make a position at the very start of the ruler impossible to show. The flag starts out false, so both helpers return before drawing anything and an owner that never marks a range gets the same ruler as now. The mark also survives a new `tempWidth` and is simply laid out again at the new scale, since it is stored in units.

A test should draw onto a recording canvas with 400 px and 40 units. It should pin the band at 125 to 200 px for 12.5 to 20, the same result with the arguments swapped, and the edge lines arriving after the ticks. It should also check that -3 to 8 yields one edge at 80 px, that 50 to 60 yields neither band nor edge, that 0 to 40 yields both edges inside the view, and that clearing the mark brings back exactly the calls of an unmarked ruler.

@@ -5,6 +5,8 @@
  * distance per unit compared with the width of the widest label, so the numbers do not overlap.
  * Nothing is drawn until setTempWidth sets a positive value, and setTempWidth does not trigger a
  * redraw by itself.
+ * A range of units can be marked with setMarkedRange. It is drawn as a tinted band as high as the
+ * long ticks, with an edge line at each end of the range that lies on the ruler.
  */
 package com.telrovex.app.view;
 
@@ -25,9 +27,39 @@
      * The number of units that span the whole view width.
      */
     private float tempWidth;
+    private Paint markedBandPaint;
+    private Paint markedEdgePaint;
+    /**
+     * Whether a range is marked; markedStart and markedEnd only count while this is true.
+     */
+    private boolean marked;
+    private float markedStart;
+    private float markedEnd;
 
     public void setTempWidth(float tempWidth) {
         this.tempWidth = tempWidth;
+    }
+
+    /**
+     * Marks a range on the ruler and redraws it. The ends may come in either order and may lie
+     * outside the ruler; only the part on the ruler is shown.
+     *
+     * @param start one end of the range, in the units of tempWidth
+     * @param end   the other end of the range, in the same units
+     */
+    public void setMarkedRange(float start, float end) {
+        markedStart = Math.min(start, end);
+        markedEnd = Math.max(start, end);
+        marked = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marked range and redraws the ruler.
+     */
+    public void clearMarkedRange() {
+        marked = false;
+        invalidate();
     }
 
     public ScaleX(Context context, AttributeSet attributeSet) {
@@ -47,6 +79,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
         linePaint.setColor(0xff999999);
+
+        markedBandPaint = new Paint();
+        markedBandPaint.setColor(0x332196f3);
+
+        markedEdgePaint = new Paint();
+        markedEdgePaint.setAntiAlias(true);
+        markedEdgePaint.setStrokeWidth(SizeUtils.dp2px(1));
+        markedEdgePaint.setColor(0xff2196f3);
     }
 
     @Override
@@ -100,6 +140,9 @@
         // clear the tick tops.
         float baseLineY = longLineTopY - SizeUtils.dp2px(1) - fontMetrics.descent;
 
+        // The band goes under the ticks, so they stay readable.
+        drawMarkedBand(canvas, i, longLineTopY);
+
         // Starting at 1 and stopping before tempWidthInt leaves both edges without ticks; any
         // fraction of tempWidth is dropped by the int cast.
         for (int j = 1; j < tempWidthInt; j++) {
@@ -120,6 +163,10 @@
                 }
             }
         }
+
+        // The edges go over the ticks; an end on a whole unit would otherwise be hidden by its tick.
+        drawMarkedEdge(canvas, markedStart, i, longLineTopY);
+        drawMarkedEdge(canvas, markedEnd, i, longLineTopY);
     }
 
     /**
@@ -137,4 +184,36 @@
         return rect;
     }
 
+    /**
+     * Fills the part of the marked range that lies on the ruler.
+     *
+     * @param canvas
+     * @param unit pixels per unit
+     * @param topY top of the band
+     */
+    private void drawMarkedBand(Canvas canvas, float unit, float topY) {
+        if (!marked) {
+            return;
+        }
+        float left = Math.max(markedStart, 0);
+        float right = Math.min(markedEnd, tempWidth);
+        // For a range wholly outside the ruler, right ends up below left.
+        if (right > left) {
+            canvas.drawRect(left * unit, topY, right * unit, getHeight(), markedBandPaint);
+        }
+    }
+
+    /**
+     * Draws the line at one end of the marked range, unless that end lies outside the ruler.
+     */
+    private void drawMarkedEdge(Canvas canvas, float position, float unit, float topY) {
+        if (!marked || position < 0 || position > tempWidth) {
+            return;
+        }
+        // Keeps the full stroke inside the view when the end is at the border.
+        float half = markedEdgePaint.getStrokeWidth() / 2;
+        float x = Math.max(half, Math.min(position * unit, getWidth() - half));
+        canvas.drawLine(x, topY, x, getHeight(), markedEdgePaint);
+    }
+
 }
